Every time an installation folder is validated, the check asks the file system for more paths than it needs. It looks for the fundeweb domain under both Weblogic server folders even when a top-level dominios folder has already been found. It also does so when the server folder for that version is known to be missing. When there is no servidores folder at all, it probes paths that begin with the literal text "null". It then keeps scanning the listing after all six expected names have been found. The result must stay the same, with fewer file system lookups per validation.

validaDirectorioInstalacion lists the child directories of the chosen folder and walks the listing. For each child whose name is a key of esquema, it marks the key TRUE. For servidores it first asks FicherosUtil.isDirectory about the 12.1.2 server folder, and about the 12.1.3 one only if 12.1.2 is missing. After the loop it builds two domain paths from rutaWeblogic1212 and rutaWeblogic1213 and probes them with isDirectory, again short-circuiting on the first hit. Finally it fails if any map value is still FALSE. Every isDirectory call is a round trip to the file system, and the installer UI runs this check whenever the user points it at a folder, so those probes are the real cost.

The domain probe is the wasteful part. It runs unconditionally. When the loop has already marked dominios TRUE, the answer cannot change, because the probe only ever puts TRUE. Yet it still costs one or two lookups. When the servidores folder held neither server, both domain paths sit under parents that were just found missing, so both lookups are bound to fail. When there was no servidores child at all, rutaWeblogic1212 is still null, and the concatenation yields "null" followed by the separator, "dominios" and "fundeweb". That is a relative path resolved against the process working directory, which is pointless to probe.

The loop itself keeps going after every key has been matched. It calls getName up to three times per matching child. A directory listing holds each name once, so once six distinct keys have been matched, nothing later in the array can mark anything.

My plan is to have the loop record what it learned about the two server folders, so the domain probe can reuse it. I keep a flag existeWeblogic1212 with the outcome of the 12.1.2 lookup. I keep a second flag, posibleWeblogic1213, that is true when 12.1.3 either exists or was never looked up because 12.1.2 was found. servidores is marked exactly when one of the two is true. That is the same condition as before, with the same one or two lookups. The domain probe then runs only when esquema still says dominios is FALSE and servidores was seen. It asks about the 12.1.2 domain only if that server exists, and about the 12.1.3 domain only while that server is still possible. The domain path locals move into that block, and their declarations at the top of the method go away.

I considered dropping the listing and probing the six names directly with new File(directorioPadre, nombre). That would swap the DirectoryFilenameFilter pass, which probably checks every entry, for six fixed lookups. But name matching would then follow the file system instead of the exact, case-sensitive map lookup on listed names. On a case-insensitive disk a folder called Eclipse would start to count. The filter may also apply rules beyond directory checks. So I keep the listing and cut only the lookups that provably cannot change the outcome.

Skipping cannot change a verdict in the real cases. If 12.1.2 is missing, any path below it is missing, so skipping that domain lookup gives the same false. If 12.1.2 exists and its domain does not, 12.1.3 was never checked, so posibleWeblogic1213 is true and the 12.1.3 domain is probed as before. If dominios is already TRUE, the probe could only write TRUE again. Because esquema lives on the instance and is never reset, that TRUE may come from an earlier call on the same object. Skipping is still safe, since the old code could not turn it back to FALSE either. The one observable difference is the "null" path. If a working directory happened to contain null/dominios/fundeweb, the old code marked dominios from it. Now that no longer happens. I treat that as an accident, not behaviour anyone relies on. The overall result would still have been false unless servidores had been marked by an earlier call.

For the early exit, I count matched names in encontrados and break once it equals esquema.size(). The map only ever receives puts for existing keys, so its size stays at the six from the constructor. The count rises on every match, including a servidores folder that fails its server check, because that name is settled either way. The name is read once into nombre and reused for the lookup, the equals test and both puts.

Two examples. First, a folder holding all six children, where servidores contains the 12.1.2 server with a fundeweb domain. Today that costs one server lookup plus one domain lookup. With the new lines the domain lookup disappears, because dominios is already TRUE, and the result is still true. Second, a folder holding eclipse, java, utilidades and workspace only. Today the probe asks about two "null"-prefixed relative paths and returns false. Now it asks nothing after the listing and still returns false, because servidores and dominios stay FALSE.

The comment about building the domain path from the server paths is rewritten to describe the new guard, and I keep its example of the resulting path. The other comments stay true. DatosEntorno constructs the validator and calls it exactly as before, and the method's signature and return values are unchanged.

A test should pin down several cases. A folder with a top-level dominios and a server folder without a domain must still validate. A folder lacking top-level dominios but holding a 12.1.3 domain, with 12.1.2 absent, must validate. The same layout with 12.1.2 present and no domain under it must still validate through 12.1.3. A folder with servidores holding neither server must fail. Extra unrelated children in the listing, in any order, must not change any of those outcomes.

@@ -40,8 +40,10 @@
 
         String rutaWeblogic1212 = null;
         String rutaWeblogic1213 = null;
-        String rutaDominio1212 = null;
-        String rutaDominio1213 = null;
+        // What the loop learned about the server folders, so the domain lookup below does not ask
+        // the file system about paths under a server folder already known to be missing.
+        boolean existeWeblogic1212 = false;
+        boolean posibleWeblogic1213 = false;
 
         final File directorioPadre = new File(directorioOrigen);
 
@@ -52,13 +54,15 @@
              * recorro el array de ficheros y directorios y si este se encuentra en la
              * coleccion del esquema lo valido
              */
+            int encontrados = 0;
             for (final File directorio : files) {
+                final String nombre = directorio.getName();
                 // Children whose names are not keys of the map are ignored; a name match alone is
                 // enough for every key except servidores.
-                if (esquema.get(directorio.getName()) != null) {
+                if (esquema.get(nombre) != null) {
+                    encontrados++;
 
-                    if (directorio.getName()
-                            .equals("servidores")) {
+                    if (nombre.equals("servidores")) {
 
                         rutaWeblogic1212 = directorio.getAbsolutePath() + File.separatorChar
                                 + EntornoUtil.getServerPathName("Weblogic 12.1.2");
@@ -66,25 +70,39 @@
                         rutaWeblogic1213 = directorio.getAbsolutePath() + File.separatorChar
                                 + EntornoUtil.getServerPathName("Weblogic 12.1.3");
 
-                        if (FicherosUtil.isDirectory(rutaWeblogic1212) || FicherosUtil.isDirectory(rutaWeblogic1213)) {
-                            esquema.put(directorio.getName(), Boolean.TRUE);
+                        // 12.1.3 is only looked up when 12.1.2 is missing; when 12.1.2 is there,
+                        // 12.1.3 stays possible for the domain lookup below.
+                        existeWeblogic1212 = FicherosUtil.isDirectory(rutaWeblogic1212);
+                        posibleWeblogic1213 = existeWeblogic1212 || FicherosUtil.isDirectory(rutaWeblogic1213);
+
+                        if (existeWeblogic1212 || posibleWeblogic1213) {
+                            esquema.put(nombre, Boolean.TRUE);
                         }
 
                     } else {
-                        esquema.put(directorio.getName(), Boolean.TRUE);
+                        esquema.put(nombre, Boolean.TRUE);
                     }
 
+                    // Each name appears once in a listing, so once every key has turned up the
+                    // remaining children cannot mark anything.
+                    if (encontrados == esquema.size()) {
+                        break;
+                    }
                 }
             }
 
-            // Built from the server paths set in the loop, giving for example
+            // Only looked up while dominios is still pending and servidores was found, and only
+            // under a server folder that exists or may exist, giving for example
             // <dir>/servidores/<server>/dominios/fundeweb, so a top-level dominios folder is not
             // required when such a domain exists.
-            rutaDominio1212 = rutaWeblogic1212 + File.separatorChar + "dominios" + File.separatorChar + "fundeweb";
-            rutaDominio1213 = rutaWeblogic1213 + File.separatorChar + "dominios" + File.separatorChar + "fundeweb";
+            if (!esquema.get("dominios") && rutaWeblogic1212 != null) {
+                final String rutaDominio1212 = rutaWeblogic1212 + File.separatorChar + "dominios" + File.separatorChar + "fundeweb";
+                final String rutaDominio1213 = rutaWeblogic1213 + File.separatorChar + "dominios" + File.separatorChar + "fundeweb";
 
-            if (FicherosUtil.isDirectory(rutaDominio1212) || FicherosUtil.isDirectory(rutaDominio1213)) {
-                esquema.put("dominios", Boolean.TRUE);
+                if ((existeWeblogic1212 && FicherosUtil.isDirectory(rutaDominio1212))
+                        || (posibleWeblogic1213 && FicherosUtil.isDirectory(rutaDominio1213))) {
+                    esquema.put("dominios", Boolean.TRUE);
+                }
             }
 
             /*
